Choosing the exit action closes the app immediately. It closes this screen and every activity below it in the task that shares its affinity. On a TV remote, one stray press on that entry throws away the current section, the preview and any loaded state, and the user has to start the app again.

Exit should need confirmation. The first request only shows a short hint. The app closes only when the request is repeated within about two seconds. Moving to another section in between cancels the pending exit, so a later single press never closes the app unexpectedly.

Today branch 19 does one thing. It takes the activity as a plain Activity, calls finishAffinity, and returns Unit.INSTANCE. There is no condition and no feedback. Whatever wires this action to a menu entry or key, probably the exit item of the main menu, gets an instant shutdown. With D-pad navigation that is easy to hit by accident, because focus moves in steps and a long press or a double tap of OK can land on the exit entry. The fix belongs in this branch, since the branch is the single place where the exit decision is made.

The behaviour I want is the usual "press again to exit" pattern. The first invocation records that an exit was requested and shows a short toast saying to press exit again to close the app. A second invocation within a fixed window performs the finishAffinity call. A second invocation after the window has passed is treated as a new first request: it shows the hint again and restarts the window.

The main design question is where to keep the pending state. MainActivityAction objects are cheap and the callers create them freely with new MainActivityAction(owner, id), as case 10 and case 13 do and as other classes do for ids 14, 25, 26 and 28. The instance that receives the second press is therefore probably not the same object as the one that received the first. An instance field could silently fail to remember the first press. I could store the state on MainActivity, but that means reaching into another class for what is purely this action's concern. So the state goes into private static fields of this class: a boolean for whether an exit is pending, the time of the request, and an identity for the activity that made it.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the wall clock is corrected over the network, which TV boxes do at odd moments after boot. That needs the android.os.SystemClock import. The file already depends on the Android framework through Toast, Intent and Uri, so nothing new is introduced. The window is a named constant of 2000 milliseconds next to the new fields, so it can be tuned without searching the branch.

I keep a separate boolean instead of using zero as the "nothing pending" value. A sentinel of zero is meaningless for elapsed time only in practice, and the explicit flag reads more plainly in the condition. A request confirms the exit only when three things hold: an exit is pending, it came from the same activity, and now minus the stored time is at most EXIT_CONFIRM_WINDOW_MS. The comparison is inclusive, so a second press at exactly 2000 milliseconds still closes the app.

The activity identity matters because the fields are static and outlive one MainActivity. If the activity is recreated, for example after a configuration change or after the process returns to the foreground, a press on the new instance must not be confirmed by a leftover request from the old one. I compare System.identityHashCode of the owner instead of keeping a static reference to the activity, which would hold a dead activity in memory. A hash collision between two instances within two seconds is not a realistic concern for a UI confirmation.

Navigation should cancel a pending exit. If the user presses exit once, changes their mind and opens Movies, the next exit press a second later should not close the app. The section-switching branches visible in this class are 0, 18, 21, 22, 23 and 24. Each of them calls setSection, and 0, 22 and 24 also set currentTab first. Each gets a call to a small static helper, cancelPendingExit, which clears the flag, the time and the identity. The same helper runs just before finishAffinity, so the state is clean when the app is started again in the same process. I call the helper before the existing currentTab and setSection lines. That leaves the order between those two calls alone; the comment in case 0 relies on it.

Other routes to a section change exist elsewhere in the activity, probably through its own focus and key handling. Those will not cancel the pending state. That is acceptable because the two-second window bounds the effect anyway. The explicit cancels cover the navigation that goes through this class, which is where a confirmed exit competes with other menu actions.

Some example values. Today, one invocation of action 19 at any time calls finishAffinity at once and the app is gone. With the new branch, a first press at elapsed time 10000 finds no pending exit, shows the hint, and records 10000. A second press at 11500 gives 1500, which is within 2000, so it clears the state and calls finishAffinity. If the second press comes at 12500 instead, the difference is 2500, above the window. The hint appears again and the new start is 12500. If action 18 runs at 10800 between the first press and a second press at 11500, the pending flag is false by then, so the 11500 press only shows the hint.

I also considered routing exit through a confirmation dialog, like the disclaimer dialog this class already references. A modal dialog is heavier on a TV: it steals focus and needs its own buttons. It would also need a dialog class that this action does not currently build. The toast approach reuses exactly what branches 20, 26, 27 and the default branch already do with Toast.makeText. I chose LENGTH_SHORT because the hint must stay on screen only about as long as the window.

The branch still returns Unit.INSTANCE in both paths, so any caller that ignores the result sees no type change. The visible difference for callers is intended: one invocation no longer finishes the activity. The comment in case 19 about finishAffinity stays true, and I move it next to the call it describes. I add a comment describing the confirmation rule. The class header says branches show a toast and return Unit.INSTANCE, which still holds.

Threading is simple. These actions are UI callbacks and almost certainly run on the main thread, as the Toast calls in the other branches require. The static fields are therefore read and written from one thread and need no synchronisation. If a future caller invokes action 19 from a background thread, the toast would fail first, well before any race on the fields mattered.

A test should pin down the following. A single invocation does not call finishAffinity and shows the hint. Two invocations on the same activity with a simulated elapsed time difference of 2000 close it, and a difference of 2001 does not. A section action such as 21 between two exit presses prevents the close. A press on a second MainActivity instance after a press on the first does not close either one. Because the state is static, each test has to start from a cleared state, by confirming an exit or by running a navigation action first, so tests do not leak into each other.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.catalog.ChannelCatalog;
@@ -31,6 +32,14 @@
     public final int actionId;
     public final MainActivity activity;
 
+    // Exit needs a second request within this window; the first request only shows a hint.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    // Pending exit request, shared by all instances because callers create a new action per use.
+    // Cleared on a confirmed exit and on any section change made through this class.
+    private static boolean exitPending;
+    private static long exitRequestedAt;
+    private static int exitRequestedFor;
+
     public MainActivityAction(final MainActivity activity, final int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -41,6 +50,7 @@
         switch (actionId) {
             case 0: {
                     // Opens the account page of the settings.
+                    cancelPendingExit();
                     MainActivity owner = activity;
                     // The tab is set before setSection, so the settings section is entered with
                     // the account tab already chosen; case 24 does the same.
@@ -203,14 +213,30 @@
                 }
             case 18: {
                     MainActivity owner = activity;
+                    cancelPendingExit();
                     owner.setSection(NavSection.LIVE);
                     return Unit.INSTANCE;
                 }
             case 19: {
                     Activity owner = activity;
-                    // finishAffinity closes this activity together with the activities below it in
-                    // the current task that share its affinity.
-                    owner.finishAffinity();
+                    long now = SystemClock.elapsedRealtime();
+                    // A request confirms the exit only when an earlier one from the same activity
+                    // is still pending and at most EXIT_CONFIRM_WINDOW_MS old; otherwise it starts
+                    // a new window and shows the hint.
+                    boolean confirmed = exitPending
+                            && exitRequestedFor == System.identityHashCode(owner)
+                            && now - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+                    if (confirmed) {
+                        cancelPendingExit();
+                        // finishAffinity closes this activity together with the activities below it in
+                        // the current task that share its affinity.
+                        owner.finishAffinity();
+                    } else {
+                        exitPending = true;
+                        exitRequestedAt = now;
+                        exitRequestedFor = System.identityHashCode(owner);
+                        Toast.makeText(owner, "Press exit again to close the app", Toast.LENGTH_SHORT).show();
+                    }
                     return Unit.INSTANCE;
                 }
             case 20: {
@@ -239,22 +265,26 @@
                     return Unit.INSTANCE; }
             case 21: {
                     MainActivity owner = activity;
+                    cancelPendingExit();
                     owner.setSection(NavSection.MOVIES);
                     return Unit.INSTANCE;
                 }
             case 22: {
                     MainActivity owner = activity;
+                    cancelPendingExit();
                     owner.currentTab = SettingsSection.PLAYLISTS;
                     owner.setSection(NavSection.SETTINGS);
                     return Unit.INSTANCE;
                 }
             case 23: {
                     MainActivity m = activity;
+                    cancelPendingExit();
                     m.setSection(NavSection.SERIES);
                     return Unit.INSTANCE;
                 }
             case 24: {
                     MainActivity owner = activity;
+                    cancelPendingExit();
                     owner.currentTab = SettingsSection.ACCOUNT;
                     owner.setSection(NavSection.SETTINGS);
                     return Unit.INSTANCE;
@@ -302,4 +332,14 @@
                     return Unit.INSTANCE; }
         }
     }
+
+    /**
+     * Forgets an exit request that has not been confirmed yet, so the next exit request shows the
+     * hint again instead of closing the app.
+     */
+    private static void cancelPendingExit() {
+        exitPending = false;
+        exitRequestedAt = 0L;
+        exitRequestedFor = 0;
+    }
 }
